Socket payloads are handled too rigidly. A JSON object missing either the "online" or the "data" array is dropped entirely, even when the other array carries messages. A number, boolean or nested object inside those arrays throws an unchecked exception out of the data callback. Every data broadcast is stamped with type 'S', even when it came from a different kind of operator. Receivers should get every usable message, in array order, tagged with the socket type of the operator that delivered it. A JSON object with neither array should be passed on whole, like any other text.

Today, when bytes arrive, the callback turns them into a string and tries to read it as a JSONObject. If that works, parseJsonData calls result.getJSONArray("online") and result.getJSONArray("data") before it sends anything. Then it loops over each array, casts every element to String and sends it through sendBroadcast with the character 'S'. If the text is not a JSON object, parseStringData sends the whole string, again with 'S'.

There are three separate weaknesses in that path, and they all come from the same rigid design. The first is that getJSONArray throws when a key is missing. So {"online":["a"]} produces no broadcast at all: the JSONException is caught, printed and swallowed, and the message "a" is lost. The same happens to {"data":["b"]} and to {}. The second is the cast (String) onlineJsonArray.get(i). Take {"online":["a",5],"data":["b"]}. It sends "a", then hits the integer 5 and throws ClassCastException. That exception is not a JSONException, so neither the catch in parseJsonData nor the one in onDataArrived stops it. It escapes the callback into whatever thread feeds it, and probably ends that socket's read loop. "b" is never sent.

The third weakness is the socket type on data broadcasts. The connect, close and error broadcasts all put socketOperator.getSocketType() into the "socket_type" extra, as the header comment says. The data broadcasts put a hard-coded 'S'. The existing comment in sendBroadcast admits that data from an 'M' operator is mislabelled. A receiver that routes messages by socket type cannot tell the two streams apart.

So I want to rework the data path as a whole rather than patch each symptom. The operator has to travel from onDataArrived down to the place where the intent is built. That means parseJsonData, parseStringData and sendBroadcast all take the ISocketOperator instead of a char. sendBroadcast then fills "socket_type" with socketOperator.getSocketType(), the same call the other three broadcasts already use. That keeps the extra's type identical across all four broadcast kinds. It is probably a char, judging by the 'S' and 'M' remarks, but reusing the operator call means I do not have to assume it.

I considered keeping the char parameter and passing socketOperator.getSocketType() into it. That would force me to declare the return type in this class, and it would break if the operator returns something other than a primitive char. Handing the operator itself down avoids that guess. All three methods are private, so nothing outside the class depends on their signatures. The only outside use I know of is SocketManager constructing the callback with a context, and that stays exactly as it is.

For the arrays, I switch to optJSONArray. It returns null for a missing key, and also for a key that holds something other than an array. Each array is then handled independently, so one missing array no longer hides the other. A new private helper walks one array. It skips null entries and JSONObject.NULL, sends strings unchanged and sends anything else as its toString(). For numbers and booleans that is the plain value. For nested objects and arrays it is their JSON text.

I read elements with opt(i) rather than get(i). opt does not throw, so the helper needs no try block, and the old catch-and-print in parseJsonData goes away because nothing in the new method throws JSONException. I also considered dropping non-string elements silently. I rejected that because a numeric id or a nested object is still a message a receiver may want, and dropping it would repeat the original loss in a quieter form.

Order is preserved. All "online" elements go first in array order, then all "data" elements, exactly as before. The helper logs under the label it is given, so the log lines still read "online = ..." and "data = ...".

Then there is a JSON object that yields neither array, such as {} or {"status":"ok"}. Today it produces nothing. I want it forwarded whole through parseStringData, just as non-JSON text already is, so a receiver never silently loses a frame the server chose to send. To do that, parseJsonData receives the original text alongside the parsed object. Forwarding the raw string rather than resultJson.toString() keeps the exact text decoded from the bytes the server sent. By contrast, an object whose arrays are present but empty, like {"online":[],"data":[]}, still sends nothing. The server did send the arrays; they just hold no messages.

Tracing the examples under the new lines: {"online":["a"],"data":["b","c"]} still gives three broadcasts, in the order a, b, c, but with the operator's type instead of 'S'. {"online":["a",5],"data":["b"]} now gives "a", "5", "b" and throws nothing. {"online":["x"]} gives "x" where it used to give nothing. {"status":"ok"} gives one broadcast whose "data" extra is the text {"status":"ok"}. Plain text such as "hello" still gives one broadcast of "hello" with result_type 0, and its socket type now comes from the operator.

The null-context behaviour stays where it is. sendBroadcast still checks mContext and logs through LKLog when it is null, so nothing is broadcast without a context, as the header comment already promises. Empty payloads are still dropped by the TextUtils.isEmpty check in onDataArrived. The heartbeat logic is untouched, since it has nothing to do with how payloads are parsed.

The header comment has to change because it currently promises "one broadcast per string", says both kinds of data broadcast use type 'S', and implies that a missing array means nothing. The comment inside parseJsonData about both arrays being fetched first, with its JSONException example, becomes false, so it goes. A Javadoc on the new method describes the optional arrays and the whole-object fallback instead. The sendBroadcast comment about every caller passing 'S' is replaced by one saying where the type now comes from.

A test should feed onDataArrived several payloads through a stub operator whose getSocketType returns 'M', capture the sent intents, and check the "data" values, their order and that "socket_type" is 'M'. The payloads are the full object, an object with only "online", an object with only "data", an object with mixed element types including null, {} and plain text. It should also confirm that no exception escapes for the mixed-element case. Finally, with a null context, nothing is sent.

@@ -2,10 +2,12 @@
  * Relays socket events from an ISocketOperator as broadcasts limited to this app's package, and
  * runs a HeatSocket heartbeat while connected. Connect, error and close each send one broadcast
  * whose "data" extra repeats its action, with the operator's socket type and a result_type byte of
- * 1, 3 or 4. Arriving bytes become text: a JSON object yields one broadcast per string in its
- * "online" array and then its "data" array, and any other text is broadcast whole, both with
- * result_type 0 and type 'S'. A connect starts a fresh heartbeat, an error closes it, and a close
- * leaves it alone. While mContext is null, nothing is broadcast and no heartbeat is started.
+ * 1, 3 or 4. Arriving bytes become text: a JSON object yields one broadcast per element of its
+ * "online" array and then its "data" array, either of which may be absent; null elements are
+ * skipped and non-string ones go out as their JSON text. An object with neither array, and any
+ * other text, is broadcast whole. All of these carry result_type 0 and the socket type of the
+ * operator that delivered the bytes. A connect starts a fresh heartbeat, an error closes it, and a
+ * close leaves it alone. While mContext is null, nothing is broadcast and no heartbeat is started.
  */
 package com.galneto.benelife.socket.communication;
 
@@ -116,9 +118,9 @@
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				Log.e(TAG, "JSONObject = " + resultJson.toString());
-				parseJsonData(resultJson);
+				parseJsonData(resultJson, result, socketOperator);
 			} catch (JSONException e1) {
-				parseStringData(result);
+				parseStringData(result, socketOperator);
 			}
 		}
 	}
@@ -160,42 +162,62 @@
 		mContext = context;
 	}
 
-	private void parseJsonData(JSONObject result) {
-		try {
-			if (result != null) {
-				JSONArray onlineJsonArray = result
-						.getJSONArray("online");
-				// Both arrays are fetched before either loop, so an object missing either key
-				// throws JSONException here, which is printed, and nothing is broadcast. Example:
-				// {"online":["a"],"data":["b","c"]} gives three broadcasts in the order a, b, c.
-				JSONArray dataJsonArray = result.getJSONArray("data");
-				for (int i = 0; i < onlineJsonArray.length(); i++) {
-					String msg = (String) onlineJsonArray.get(i);
-					Log.e(TAG, "online = " + msg);
-					sendBroadcast(mContext, msg, 'S');
-				}
-				for (int i = 0; i < dataJsonArray.length(); i++) {
-					String msg = (String) dataJsonArray.get(i);
-					Log.e(TAG, "data = " + msg);
-					sendBroadcast(mContext, msg, 'S');
-				}
-
+	/**
+	 * Broadcasts every element of the "online" array and then of the "data" array. Either key may
+	 * be missing or hold something other than an array; an object that yields neither array is
+	 * sent on whole as rawText, the same way as text that is not JSON at all. Example:
+	 * {"online":["a"],"data":["b","c"]} gives three broadcasts in the order a, b, c, and
+	 * {"online":["a"]} gives one.
+	 */
+	private void parseJsonData(JSONObject result, String rawText,
+			ISocketOperator socketOperator) {
+		if (result == null) {
+			return;
+		}
+		JSONArray onlineJsonArray = result.optJSONArray("online");
+		JSONArray dataJsonArray = result.optJSONArray("data");
+		if (onlineJsonArray == null && dataJsonArray == null) {
+			Log.e(TAG, "JSONObject has neither online nor data array");
+			parseStringData(rawText, socketOperator);
+			return;
+		}
+		broadcastJsonArray(onlineJsonArray, "online", socketOperator);
+		broadcastJsonArray(dataJsonArray, "data", socketOperator);
+	}
+
+	/**
+	 * Sends one broadcast per element of the array, in array order. Null elements are skipped,
+	 * strings go out unchanged and any other element (number, boolean, nested object or array)
+	 * goes out as its JSON text. A null array sends nothing.
+	 */
+	private void broadcastJsonArray(JSONArray array, String label,
+			ISocketOperator socketOperator) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value == null || JSONObject.NULL.equals(value)) {
+				Log.w(TAG, label + "[" + i + "] is null, skipped");
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void parseStringData(String result) {
+			String msg = value instanceof String ? (String) value : value
+					.toString();
+			Log.e(TAG, label + " = " + msg);
+			sendBroadcast(mContext, msg, socketOperator);
+		}
+	}
+
+	private void parseStringData(String result, ISocketOperator socketOperator) {
 		if (result != null) {
-			sendBroadcast(mContext, result, 'S');
+			sendBroadcast(mContext, result, socketOperator);
 		}
 	}
 
 	private void sendBroadcast(Context mContext, String result,
-			char socket_type) {
-		// Every caller passes 'S', so data broadcasts carry 'S' even when they came from an 'M'
-		// operator.
+			ISocketOperator socketOperator) {
+		// The socket type comes from the operator that delivered the bytes, the same way the
+		// connect, error and close broadcasts take it.
 		if (mContext != null) {
 			Intent broadCast = new Intent();
 			broadCast.setAction("RECEVER_ACTION");
@@ -203,7 +225,8 @@
 			broadCast.putExtra("result_type",
 					(byte) 0);
 			broadCast.putExtra("data", result);
-			broadCast.putExtra("socket_type", socket_type);
+			broadCast.putExtra("socket_type",
+					socketOperator.getSocketType());
 			mContext.sendBroadcast(broadCast);
 		} else {
 			LKLog.e(TAG + "mContext is NULL");
